A car connected to the service can only walk the browse tree and play what it finds there. In a large library, reaching one song means scrolling the whole song list, which is a poor fit for a driver. Let a media browser client look up library songs by words from their title or artist, with title matches first, and get results it can play like any browsed song.

BrowserBinder is what a car holds, and its doc comment sums it up as the browse tree and play. Its only way to find a song is getChildren, which takes a parent id and passes that node's children to a callback. Free text does not work there: an id such as "night" matches no branch of onGetChildren and falls to else, which gives emptyList(). The client therefore has to fetch the whole list under SONG and do the matching itself, and every client would have to repeat that work.

I add a search method to the binder, in the same callback shape as getChildren, and put the matching in a suspending onSearch next to onSetMediaItems. onSearch starts from onGetChildren(SONG) instead of a query of its own. The results are then the same items, with the same ids, that browsing the song list gives. That matters for playback, because play relies on onSetMediaItems to expand a single browse path into the list it belongs to. A bare song id might not resolve that way, whereas a found song plays exactly as if it had been picked from the song list. A new node in the tree for search would be the other option, but it would mix free text into ids that are slash-separated paths, and a query containing a slash would be misread.

For matching, I split the query on whitespace and require every word to occur in the title or the artist, ignoring case. Take a library with "Dawn" by Night Owls followed by "Night Drive" by The Harbours. Today getChildren("night") yields an empty list. With search, "night" yields both songs, with "Night Drive" first because its title alone contains the word. "harbours night" yields only "Night Drive", since one word is found in the artist and the other in the title. Within each of the two groups the library order is kept, because filter and partition both preserve order.

A query with no words, such as "" or "   ", needs a decision. Since all on an empty list is true, it would otherwise match every song, so I return an empty list for it. Titles and artists can probably be null, so the comparison has to tolerate that. Accents are not folded, so "cafe" does not find "Café"; I accept that for a first version. The filter runs on the main looper, as the callback does, and I expect plain substring checks to be cheap enough there.

getChildren, play and volume keep their signatures, so the existing clients that bind with BROWSER_ACTION and read children or the volume are unaffected. The binder's doc comment has to mention search as well. A test should pin down the two-song example including its order, a query whose words are split between title and artist, a difference in case, the blank query, and that a result's id equals the id getChildren(SONG) gives for the same song.

@@ -290,12 +290,17 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) { resumePlayback(null, null) }
     }
 
-    /** A media browser's (a car's) binder, as the service's session hands it out: the browse tree and play. */
+    /** A media browser's (a car's) binder, as the service's session hands it out: the browse tree, search and play. */
     inner class BrowserBinder : Binder() {
         /** The children of parentId, given to result on the main thread. */
         fun getChildren(parentId: String, result: (List<MediaItem>) -> Unit) {
             // result runs on the main looper because scope's dispatcher does.
             scope.launch { result(onGetChildren(parentId)) }
+        }
+
+        /** The library songs that match query, given to result on the main thread; play takes their ids. */
+        fun search(query: String, result: (List<MediaItem>) -> Unit) {
+            scope.launch { result(onSearch(query)) }
         }
 
         /**
@@ -589,6 +594,26 @@
         }
     }
 
+    /**
+     * The library songs that have every word of query in their title or artist, whatever the case;
+     * songs whose title alone has them all come first. The items are those of the song list, so
+     * playing one resolves as it does when browsed.
+     */
+    suspend fun onSearch(query: String): List<MediaItem> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A query without words finds nothing, instead of matching the whole library.
+        if (words.isEmpty()) return emptyList()
+        val matches = onGetChildren(SONG).filter { song ->
+            val fields = listOfNotNull(song.title, song.artist)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+        // Both groups keep the order of the song list.
+        val (byTitle, others) = matches.partition { song ->
+            words.all { word -> song.title?.contains(word, ignoreCase = true) == true }
+        }
+        return byTitle + others
+    }
+
     /** A car asked to play items of the tree: the whole list around them plays from the one chosen. */
     suspend fun onSetMediaItems(items: List<MediaItem>, startIndex: Int, startPositionMs: Long): TrackListResult =
         loadMediaTracks(startIndex, startPositionMs, items, AppComponents(database, downloadUtil))
